Devices found during a Bluetooth search can show up in the list several times, because the system may report the same device more than once while scanning. A device is also often first reported without a name, and its row then keeps the unknown-device label even after the real name becomes known. That matters beyond looks: the connect step decides the indicator type from the row's name, so a scale listed as unknown is set up as the other type. The "no paired device" row also stays above devices found later. Each device should appear once, carry its real name when it arrives, and the placeholder should go once a device is found.

Today the search button clears `deviceList`, lists bonded devices through `findAvailableDevice` and starts discovery. From then on every `BluetoothDevice.ACTION_FOUND` broadcast for an unbonded device appends a fresh "name\naddress" row. Nothing checks whether that address is already in the list, so a device reported twice in one scan gets two rows.

Android commonly reports a device first without a name and again later, or sends `BluetoothDevice.ACTION_NAME_CHANGED` once the remote name has been read. The receiver only listens for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and the two custom connect actions. A row built while `getName()` was still empty therefore keeps `R.string.location_unknown_device` forever. If a later `ACTION_FOUND` does carry the name, a second row appears next to the unknown one.

This is more than cosmetic. In `onItemClick` the positive button checks `str.startsWith(bloothName)` to choose between `"2"` and `"1"` for `"cJ_flag"`. A device whose row still begins with the unknown-device string falls into the else branch and gets `"1"`, even when its real name starts with `bloothName`. The fix must put the real name into the row before the user taps it.

Take address `AA:BB:CC:DD:EE:FF`, reported first with no name and then with the name "Printer". At present the list holds two rows: the unknown-device string plus "\nAA:BB:CC:DD:EE:FF", and then "Printer\nAA:BB:CC:DD:EE:FF". After the change there is one row. It starts out with the unknown-device string and becomes "Printer\nAA:BB:CC:DD:EE:FF" in place. If the name starts with `bloothName`, the tap now stores `"2"`.

There is a smaller oddity too. When no device is bonded, `findAvailableDevice` adds the `location_pair_device_unexisted` placeholder, and discovery then appends real devices below it. The list ends up saying there is no device while showing devices. The placeholder should leave as soon as a real device row arrives.

For identity I key on the address, because it is the only stable part of a row. Every row built from a non-null address ends in "\n" followed by the address. So I look for a row ending in that suffix, which matches the way `onItemClick` already takes the last `bloothLength` characters as the address. A row from a null address ends in a bare "\n" and cannot be matched, so such a device is always appended, as it is today. I skip the lookup when the address is empty.

The row text itself is built in two places today with identical code: the bonded loop in `findAvailableDevice` and the `ACTION_FOUND` branch. I move that into one helper that takes the device and the name to use. The name-changed path needs the same formatting, with a name that does not come from `getName()`, so sharing it keeps all three paths producing the same format. The helper keeps the current rules. An empty name becomes the unknown-device string, and the address is appended after "\n" only when it is non-null. The bonded loop keeps its behaviour exactly: it passes `bluetoothDevice.getName()` and adds the row.

Adding a found device goes through a second helper. It first removes the placeholder string, using `List.remove(Object)`, which only affects that exact text. It then looks up the address. If there is no match, it appends the row as today. If a match exists and the new name is non-empty, it replaces the row in place, so the device keeps its position. A repeated report with no name leaves the existing row alone, which avoids turning a named row back into "unknown". The helper calls `notifyDataSetChanged()` so the ListView redraws.

For `ACTION_FOUND` I keep reading `bluetoothDevice.getName()` first. If that is empty I fall back to `BluetoothDevice.EXTRA_NAME`, which the broadcast may carry. For `ACTION_NAME_CHANGED` I prefer `EXTRA_NAME`, since it is the freshly resolved name, and fall back to `getName()`. The name-changed branch only updates rows already in the list and never adds one. The broadcast can also fire for devices this screen never listed. It also updates bonded rows, which is harmless and can only make their names more accurate.

Registration needs a new action. I add `BluetoothDevice.ACTION_NAME_CHANGED` to the existing `ACTION_FOUND` filter rather than registering a fourth filter. The receiver and the `hasRegister` logic stay as they are, and the single `unregisterReceiver(myDevice)` in `onDestroy` still removes everything. The remark on `myDevice` about three filters stays true.

I considered rebuilding the list from a map of address to device on every broadcast. That would change row order and force the adapter to be rebuilt. It would also mean reworking `onItemLongClick` and `onItemClick`, which both read rows by position from `deviceList`. Editing the existing list in place keeps the row format, "name\naddress", which the long-press split and the last-17-characters address extraction depend on. Nothing that reads rows has to change.

On edge cases: bonded devices are still skipped in `ACTION_FOUND`, so a bonded row is never replaced by the found path. The `ACTION_DISCOVERY_FINISHED` check on `getCount() == 0` still works. If devices were found, the placeholder was removed but the count is above zero. If nothing was found and the placeholder from the bonded step is still there, the count is 1 and no second placeholder is added. The clear-on-discovering branch in `findAvailableDevice` is untouched.

The header comment describes the receiver as appending unbonded devices as they are found. That is no longer quite accurate, so I reword it to say each address is listed once and names are filled in later. The comment above the `ACTION_FOUND` bond check gets the same correction.

A test should cover four cases. Two `ACTION_FOUND` broadcasts for one address yield one row. A nameless report followed by `ACTION_NAME_CHANGED` with "Printer" turns the unknown row into "Printer\nAA:BB:CC:DD:EE:FF" at the same index. A named row is not reverted by a later nameless report. The placeholder disappears when the first unbonded device is found after an empty bonded list.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices and lets the user pick one to connect to. init binds deviceList to the
  * list view through an ArrayAdapter, wires the click handlers and asks for Bluetooth to be turned
  * on. onStart registers DeviceReceiver once, and onDestroy cancels any scan and unregisters it.
- * The search button lists bonded devices and starts discovery, and the receiver then appends
- * unbonded devices as they are found. Each row is "name\naddress". A tap stores the address in
+ * The search button lists bonded devices and starts discovery, and the receiver then lists
+ * unbonded devices as they are found, one row per address, and fills in a device's name when it
+ * arrives later. Each row is "name\naddress". A tap stores the address in
  * DFCacheHelper and calls BluetoothUtil connect; the receiver then closes the activity on
  * "bluetooth_connect" or hides progress on "bluetooth_disconnect".
  */
@@ -93,6 +94,9 @@
             hasRegister = true;
             //注册
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // Name changes share the found filter, so a device first listed without a name gets
+            // its real name once it is resolved.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             // "bluetooth_connect" and "bluetooth_disconnect" are custom actions that share
             // filter2; the receiver tells them apart by the action string.
@@ -196,23 +200,7 @@
         if (device.size() > 0) {
             for (BluetoothDevice bluetoothDevice : device) {
 
-                String blueName = bluetoothDevice.getName();
-                String firstName;
-                String blueMac = bluetoothDevice.getAddress();
-                String secName = "\n";
-
-                // Example: a bonded device with no name and address "AA:BB:CC:DD:EE:FF" becomes
-                // the unknown-device string followed by "\nAA:BB:CC:DD:EE:FF".
-                if (TextUtils.isEmpty(blueName)) {
-                    firstName = Util.getString(R.string.location_unknown_device);
-                } else {
-                    firstName = blueName;
-                }
-                if (blueMac != null) {
-                    secName += blueMac;
-                }
-
-                deviceList.add(firstName + secName);
+                deviceList.add(buildDeviceRow(bluetoothDevice, bluetoothDevice.getName()));
 
                 adapter.notifyDataSetChanged();
             }
@@ -223,6 +211,66 @@
             adapter.notifyDataSetChanged();
             PrintUtil.toastMakeText(Util.getString(R.string.location_no_device_to_pair));
         }
+    }
+
+    /**
+     * 生成设备列表行
+     */
+    private String buildDeviceRow(BluetoothDevice bluetoothDevice, String blueName) {
+        String firstName;
+        String blueMac = bluetoothDevice.getAddress();
+        String secName = "\n";
+
+        // Example: a device with no name and address "AA:BB:CC:DD:EE:FF" becomes the
+        // unknown-device string followed by "\nAA:BB:CC:DD:EE:FF".
+        if (TextUtils.isEmpty(blueName)) {
+            firstName = Util.getString(R.string.location_unknown_device);
+        } else {
+            firstName = blueName;
+        }
+        if (blueMac != null) {
+            secName += blueMac;
+        }
+
+        return firstName + secName;
+    }
+
+    /**
+     * 查找设备所在行
+     */
+    private int indexOfDevice(String blueMac) {
+        // Rows end in "\n" followed by the address, so the suffix identifies the device whatever
+        // name the row shows. Devices without an address cannot be matched.
+        if (TextUtils.isEmpty(blueMac)) {
+            return -1;
+        }
+        String suffix = "\n" + blueMac;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加或更新搜索到的设备
+     */
+    private void addOrUpdateDevice(BluetoothDevice bluetoothDevice, String blueName) {
+        // A real device replaces the placeholder row, so the placeholder never sits next to
+        // devices that were found.
+        deviceList.remove(Util.getString(R.string.location_pair_device_unexisted));
+
+        String row = buildDeviceRow(bluetoothDevice, blueName);
+        int index = indexOfDevice(bluetoothDevice.getAddress());
+        if (index < 0) {
+            deviceList.add(row);
+        } else if (!TextUtils.isEmpty(blueName)) {
+            // The same device was reported again. Only a known name replaces its row, so a later
+            // nameless report does not turn a named row back into the unknown-device string.
+            deviceList.set(index, row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,24 +363,28 @@
                 BluetoothDevice bluetoothDevice = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices were already added by findAvailableDevice, so only unbonded ones
-                // are appended here.
+                // are handled here. A device reported more than once keeps a single row.
                 if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                     String blueName = bluetoothDevice.getName();
-                    String firstName;
-                    String blueMac = bluetoothDevice.getAddress();
-                    String secName = "\n";
-
                     if (TextUtils.isEmpty(blueName)) {
-                        firstName = Util.getString(R.string.location_unknown_device);
-                    } else {
-                        firstName = blueName;
+                        blueName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                     }
-                    if (blueMac != null) {
-                        secName += blueMac;
-                    }
-
-                    deviceList.add(firstName + secName);
-
+                    addOrUpdateDevice(bluetoothDevice, blueName);
+                }
+
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+
+                // A device first listed under the unknown-device string gets its real name here,
+                // so the bloothName check on connect sees it. Devices not in the list are ignored.
+                BluetoothDevice bluetoothDevice = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String blueName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (TextUtils.isEmpty(blueName)) {
+                    blueName = bluetoothDevice.getName();
+                }
+                int index = indexOfDevice(bluetoothDevice.getAddress());
+                if (index >= 0 && !TextUtils.isEmpty(blueName)) {
+                    deviceList.set(index, buildDeviceRow(bluetoothDevice, blueName));
                     adapter.notifyDataSetChanged();
                 }
 
